When the face screen's layout holds a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its resource.

Binding should reject a mistyped child with a message that names the resource id, the actual class and the expected class. A wrong root should be reported plainly as well. Exception types and the order of checks must stay as they are.

Today `bind` casts the root straight to ConstraintLayout. It then passes nine `find` calls into the private constructor. `find` is generic in T, and T is inferred from each constructor parameter. Inside it the lookup result is only checked for null. When it is null, `find` throws a NullPointerException that names the resource through `getResourceName`, which is helpful.

The type check is a different matter. T is erased, so the cast to ImageView, SeekBar, RecyclerView or CustomFaceView only happens at the call site in `bind`, where the compiler inserts a checkcast. The comment on `find` admits this. The resulting ClassCastException carries only the runtime's generic message, which names the actual and target classes and probably nothing more. It never names the id.

Several fields share a type. `bottomImage`, `imageViewBackground`, `rightImage` and `topImage` are all ImageViews. With a message that only says "cannot be cast to ImageView", the developer cannot tell which of the four ids is wrong. That is the weakness. The missing-view path reports its id but the wrong-type path does not, although both come from the same layout mismatch.

My fix is to let `find` know the type it must produce by passing the expected class, for example `ImageView.class` or `SeekBar.class`. It looks the view up as a plain View and keeps the existing null check and message unchanged. It then tests `type.isInstance(view)`. On failure it throws a ClassCastException whose message names the full resource, the actual class and the expected class. On success it returns `type.cast(view)`. The exception type stays ClassCastException, so anything that catches it today still works. Only the message improves.

I could instead keep the inference and wrap the constructor call in a try/catch around ClassCastException. The catch would not know which argument failed, though, so it could not name the id. Passing the class explicitly is the only way for `find` itself to know what it should check. For the root I add an `instanceof` test before the cast in `bind`. A non-ConstraintLayout root then throws a ClassCastException that names the class it actually is.

Order of failures must not change. Arguments are evaluated left to right, and today each checkcast runs right after its own `find` returns. A wrong-typed `bottomImage` therefore already fails before a missing `contentLayout` is looked up. With the check moved into `find`, each view is still checked fully before the next lookup, so the first bad id still wins. The root check still comes first, as the cast does today.

A null root gives a NullPointerException in both versions. Today the cast accepts null and `rootView.getResources()` fails in `find`. After the change, `rootView.getClass()` fails in the root check. Callers pass the fragment's inflated view, so this is only a corner. A CustomFaceView subclass still passes `isInstance`, just as it passes the cast today. The fields and their types do not change, so every `layoutBinding.*` access in the screen view compiles as before.

The comments need mending too. The one on `bind` now promises a named message for a wrong root and a per-id type check. The one on `find` no longer says the failure happens at the call site. The constructor comment now says `find` rejects missing or mistyped views.

Take an example where `seekBarValue` is inflated as a plain ProgressBar. Today binding throws something like "android.widget.ProgressBar cannot be cast to android.widget.SeekBar", raised from `bind`. Afterwards it throws "View with ID: <package>:id/seekBarValue is a android.widget.ProgressBar, expected android.widget.SeekBar". A root inflated as a FrameLayout now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A test should inflate such broken layouts and assert both the exception type and that the message contains the id name. It should also check that a missing id still yields the unchanged "Missing required view with ID: " message, and that a correct layout binds all ten fields.

@@ -38,8 +38,8 @@
     public final ImageView topImage;
 
     /**
-     * Assigns the found views unchanged; no null checks here because find has already rejected
-     * missing ones.
+     * Assigns the found views unchanged; no null or type checks here because find has already
+     * rejected missing or mistyped ones.
      */
     private MitaTroBinding(ConstraintLayout rootView, ImageView bottomImage, ConstraintLayout contentLayout, CustomFaceView customFace, FrameLayout frameLayout, ImageView imageViewBackground, RecyclerView recyclerView, ImageView rightImage, SeekBar seekBarValue, ImageView topImage) {
         this.rootView = rootView;
@@ -60,24 +60,43 @@
     }
 
     /**
-     * Expects the inflated root itself to be a ConstraintLayout, otherwise the cast throws
-     * ClassCastException; each child is looked up once, and the first missing id aborts binding.
+     * Expects the inflated root itself to be a ConstraintLayout, otherwise throws
+     * ClassCastException naming the actual root class; each child is looked up once and checked
+     * against its field's type, and the first missing or mistyped id aborts binding.
      */
     public static MitaTroBinding bind(View rootView) {
-        return new MitaTroBinding((ConstraintLayout) rootView, find(rootView, R.id.bottomImage), find(rootView, R.id.contentLayout), find(rootView, R.id.customFace), find(rootView, R.id.frameLayout), find(rootView, R.id.imageViewBackground), find(rootView, R.id.recyclerView), find(rootView, R.id.rightImage), find(rootView, R.id.seekBarValue), find(rootView, R.id.topImage));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new MitaTroBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.bottomImage, ImageView.class),
+                find(rootView, R.id.contentLayout, ConstraintLayout.class),
+                find(rootView, R.id.customFace, CustomFaceView.class),
+                find(rootView, R.id.frameLayout, FrameLayout.class),
+                find(rootView, R.id.imageViewBackground, ImageView.class),
+                find(rootView, R.id.recyclerView, RecyclerView.class),
+                find(rootView, R.id.rightImage, ImageView.class),
+                find(rootView, R.id.seekBarValue, SeekBar.class),
+                find(rootView, R.id.topImage, ImageView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view of another type under
-     * that id fails with ClassCastException at the call site, while a missing view fails here.
+     * Looks the id up and checks the view against type, so both a missing view and a view of
+     * another type under that id fail here with a message naming the id.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, which shows which layout id
             // is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Several fields share a type, so the id is what tells the mistyped view apart.
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
